Keep the rider's chosen route when the route selection screen is recreated. Today the choice lives only in the running activity. After a rotation, or after the system reclaims the app in the background, the first route is selected again, and the rider can confirm a route they did not pick.

When the routes are drawn again, the earlier choice should be selected on both the map and the chips, even if the routes come back in a different order. If that route is no longer offered, the first route stays selected. A screen opened fresh should behave as it does now.

The screen keeps the chosen route only in memory. In displayRoutes, selectedRoute is set to routes[0] whenever the list is not empty. The only thing that changes it afterwards, in the lines I am concerned with, is onPolylineSelected, which takes the route the presenter returns for the tapped polyline. Although onCreate receives savedInstanceState and passes it to super.onCreate, it reads nothing of its own from it, so a recreated activity has no trace of what the rider picked.

This matters more here than on a screen that only displays data, because selectedRoute represents a decision the rider is about to confirm. A reset to the first route is easy to miss: the map looks much the same and a route is still selected. The activity is started through an ordinary Intent built in Navigator.kt. The trip details in that Intent's extras are delivered again on recreation, so the route choice is the part that has to be saved separately.

I store two small values in the instance state: the position of the chosen route and its name. Position alone is not enough, because the routes are probably fetched again after recreation and may come back in another order. Name alone is not enough either, because two candidate routes may share a name. So I first check whether the saved position still holds a route with the saved name, and only if it does not do I search for the name. Saving the whole RoutesItem would be heavier, and it would bring back an old object that is not among the newly drawn routes.

The timing of the reselection matters. polyLines is assigned inside the runnable posted to mapview, and presenter.savePolyLine runs straight after it. Selecting a route needs both, since onPolylineSelected passes presenter.savedPolylines to MapUtils and asks the presenter for the route that belongs to the polyline. The right moment is therefore the end of that runnable. Setting selectedRoute to the earlier choice at the top of displayRoutes looks simpler, but the presenter and the map would not know about it yet, and the route held by the activity could disagree with the presenter's selection. I leave routes[0] as the initial value and let the reselection replace it.

For the reselection I reuse onPolylineSelected instead of writing a second path. It already highlights the polyline, informs the presenter, updates selectedRoute, scrolls the chips and marks the active one. It is also the natural place to record the choice, and a chip tap probably goes through it as well. It currently calls polyLines.indexOf(polyline) twice, so I compute the position once and use it for recording, scrolling and highlighting. What the presenter does inside onSelectedpolyLine still has to be checked, in case it sends an analytics event that should not fire on a restore.

Take three routes named Ring Road, Lake Road and Hill Road, where the rider picks Hill Road at position 2 and then rotates the phone. Under the present lines the new activity sets selectedRoute to routes[0], which is Ring Road, and nothing changes that until the rider taps again. Under the new lines, the values 2 and Hill Road are saved and read back, position 2 still carries that name, and onPolylineSelected runs with polyLines[2]. If the same routes come back as Hill Road, Ring Road, Lake Road, position 2 holds Lake Road, so the name search gives 0 and Hill Road is selected there.

Some cases must not restore anything. On a fresh start the index is -1, and the reselection returns at once, so the first route stays selected as it is today. If the saved position is beyond the new list, the range check prevents an out-of-bounds read and the name search takes over. A route without a name can be matched only at its own position, because a missing name does not identify a route elsewhere in the list.

If the chosen route is no longer offered, indexOfFirst gives -1 and the first route remains selected. In that case I also clear the remembered choice. Otherwise a later recreation could bring the old route back after the rider had already seen, and perhaps accepted, the first one.

Saving has to work even when no routes have arrived yet. selectedRoute is lateinit, so reading it in onSaveInstanceState could throw if the activity is recreated while the routes are still loading. Keeping the choice in its own two fields avoids that, and it also means that a second recreation during loading passes the first choice on. If displayRoutes runs again within the same activity, the choice is reapplied there too, which matches the same intention.

A test should recreate the activity after a choice at position 2 and check selectedRoute, the active chip and the polyline given to the presenter. It should repeat this with reordered routes, with the chosen route missing and with a recreation before any routes arrive. A fresh start should be pinned down as well, with no reselection taking place. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

@@ -88,12 +88,28 @@
     private var isInterCity: Boolean = false
     private lateinit var adapter: WayPointChipsAdapter
     private var vehicleId: String= ""
-
+    /**
+     * Position and name of the route the user last selected, or NO_ROUTE_CHOSEN and null while
+     * nothing has been selected. Both go into the saved instance state, so the choice outlives a
+     * recreated activity.
+     */
+    private var chosenRouteIndex: Int = NO_ROUTE_CHOSEN
+    private var chosenRouteName: String? = null
+
+    private companion object {
+        const val NO_ROUTE_CHOSEN = -1
+        const val STATE_CHOSEN_ROUTE_INDEX = "CHOSEN_ROUTE_INDEX"
+        const val STATE_CHOSEN_ROUTE_NAME = "CHOSEN_ROUTE_NAME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_go_green_route_selection)
         title = getString(R.string.find_rides)
+        if (savedInstanceState != null) {
+            chosenRouteIndex = savedInstanceState.getInt(STATE_CHOSEN_ROUTE_INDEX, NO_ROUTE_CHOSEN)
+            chosenRouteName = savedInstanceState.getString(STATE_CHOSEN_ROUTE_NAME)
+        }
         // The presence of EDIT_ROUTE_PLAN_DATA chooses edit mode; processConfirmRoute checks the
         // same extra again to choose between update and create.
         if (null != intent.getParcelableExtra<Parcelable>("EDIT_ROUTE_PLAN_DATA")) {
@@ -217,6 +233,7 @@
      */
     override fun displayRoutes(options: List<MarkerOptions>, polylines: List<DetailPolylineData>, routes: List<RoutesItem>) {
         if (routes.isNotEmpty())
+            // An earlier choice replaces this once the polylines are drawn.
             selectedRoute = routes[0]
 
         // Posting to mapview defers the drawing until the view is laid out, so the height and
@@ -225,6 +242,7 @@
         mapview.post(Runnable {
             polyLines = goGreenMap.addMarkersAndPolyLineToGoogleMap(options, polylines, heightInPixels = mapview.height, widthInPixels = mapview.width)
             presenter.savePolyLine(polyLines, routes)
+            reselectChosenRoute(routes)
         })
 
         // The adapter gets the same routes list, so chip positions line up with the indexes of
@@ -236,6 +254,30 @@
         if (routes.isNotEmpty()) {
             confirmroute.visibility = View.VISIBLE
             editRoute.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Selects the user's earlier choice again after the routes have been drawn. The routes may come
+     * back in another order, so the saved position counts only if it still holds a route of the
+     * saved name; otherwise the route is looked up by name.
+     */
+    private fun reselectChosenRoute(routes: List<RoutesItem>) {
+        if (chosenRouteIndex == NO_ROUTE_CHOSEN)
+            return
+
+        val isSamePosition = chosenRouteIndex in routes.indices && routes[chosenRouteIndex].name == chosenRouteName
+        val position = if (isSamePosition)
+            chosenRouteIndex
+        else
+            routes.indexOfFirst { it.name != null && it.name == chosenRouteName }
+
+        if (position in polyLines.indices) {
+            onPolylineSelected(polyLines[position])
+        } else {
+            // The route is no longer offered, so the first route stays selected from here on.
+            chosenRouteIndex = NO_ROUTE_CHOSEN
+            chosenRouteName = null
         }
     }
 
@@ -336,8 +378,12 @@
         MapUtils.selectThePolyLine(this, polyline, presenter.savedPolylines)
         presenter.onSelectedpolyLine(polyline)
         selectedRoute = presenter.getSelectedPolyDistanceTime(polyline)
-        wayPoints.smoothScrollToPosition(polyLines.indexOf(polyline))
-        adapter.setActivePosition(polyLines.indexOf(polyline))
+        val position = polyLines.indexOf(polyline)
+        // Remembered so that the same route can be selected again after a recreation.
+        chosenRouteIndex = position
+        chosenRouteName = selectedRoute.name
+        wayPoints.smoothScrollToPosition(position)
+        adapter.setActivePosition(position)
     }
 
     override fun onResume() {
@@ -345,6 +391,13 @@
         // Registered again on every resume so that map callbacks go to this activity.
         GoGreenMapsFragment.setMapConsumer(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read selectedRoute, which is unset until the routes have arrived.
+        outState.putInt(STATE_CHOSEN_ROUTE_INDEX, chosenRouteIndex)
+        outState.putString(STATE_CHOSEN_ROUTE_NAME, chosenRouteName)
     }
 
     override fun onStart() {
